The finish sound registration spells out forty nearly identical lines, each of which writes the full id twice. A new sound means copying a long line and changing the path in two spots, and a slip in one of them registers an event whose location differs from its key. The list of existing sound paths is also buried inside a lambda, so nothing else in the mod can read it. Registration should be driven by a single list of paths, written once each. That list should be readable, but not changeable, by other code. The registered ids and their order must stay exactly as they are.

Today the handler subscribes to RegisterEvent on the mod bus and passes Registries.SOUND_EVENT to event.register. The lambda it passes makes forty separate helper.register calls. Each call builds a ResourceLocation from "wrathofpaimon" and a path such as "finish.blade_draw", then builds a second ResourceLocation from the same two strings and hands it to SoundEvent.createVariableRangeEvent. The two locations are equal only because whoever wrote each line typed the path identically twice. A comment in the lambda even warns that changing one without the other would register an event whose location no longer matches its id.

That warning is really the weakness. The data here is a list of forty path strings, yet it is written as forty lines of code, each holding its path twice. The agreement between key and event location rests on care, not on structure. Adding a sound means copying a line roughly two hundred characters long and editing it in two places. The list is also invisible to the rest of the mod. Any code that wants to know which finish sounds exist, for instance to check them against sounds.json or to pick one by name, has to repeat the strings itself. The comments say the paths are plain strings that must be spelled exactly, which makes a single readable source for them all the more useful.

I want to rewrite the registration as table-driven. A public static final List<String> PATHS built with List.of holds the forty paths once each, in the current order. The lambda becomes a loop over PATHS. For each path it builds one ResourceLocation and uses that same instance as the registry key and as the argument to createVariableRangeEvent. Key and location can then no longer differ, because only one location exists per path.

The code suggests other ways to do this, and I considered them. A small private helper that takes the helper and a path would remove the doubled string but keep forty call lines, and the list would still not be readable from outside. A public constant per sound would give compile-time names, but that adds forty fields the rest of the mod would have to adopt, and the header says no event is kept in a field and everything goes through the registry by id. A list of strings keeps that lookup-by-id model and puts the data where it can be read.

I use List rather than Set on purpose. List.of keeps insertion order, so the loop registers the events in exactly the order the forty calls do now: blade_draw first, affix last. Registration order decides the order of entries in the sound event registry. I don't want to disturb anything that might rest on it, even if that is probably only network id assignment handled by the loader. List.of is also immutable, so other code can read PATHS but cannot add to or remove from what gets registered. A Set would reject duplicates earlier, but it would give up the guaranteed order unless I reached for a specific ordered implementation. And a duplicate path would still be rejected by the registry itself, since it holds one entry per key, as the existing comment says.

The comments need to move with the data. The remarks about needing a matching sounds.json entry and about paths staying unique describe the list, so they belong in the javadoc on PATHS. The remark that variable range events grow their range with volume still describes the loop body, so it stays there. The warning that key and location must be changed together is replaced by a sentence saying one location now serves as both. The typo remark stays true, since paths are still strings, and I point it at PATHS as the place to spell from. The "last of the forty entries" comment goes away because there is no last line anymore. The file header describes each register call building the id string twice and says other code reaches the sounds only through the registry. It has to say instead that the paths are listed once in PATHS, that a single location per path is used for both roles, and that PATHS can be read to learn which ids exist.

The only new dependency is java.util.List, which needs an import. I place it above the existing net.minecraft imports. Everything else the loop calls, ResourceLocation.fromNamespaceAndPath, SoundEvent.createVariableRangeEvent and helper.register, is already called in the same way. The mod bus subscription, the javadoc on register about filtering to the sound event pass, and the private constructor all stay as they are.

Here is how two concrete paths come out. For "finish.slash", the current code registers the key wrathofpaimon:finish.slash with an event whose location is a separately built wrathofpaimon:finish.slash. After the rewrite, the loop reaches "finish.slash" as the second element and registers key wrathofpaimon:finish.slash with an event built from that very same location object. For "finish.affix", both versions register wrathofpaimon:finish.affix, and in both it is the fortieth and final registration. The set of ids, their order and the event type are identical; only how they are produced changes.

A test should pin down that PATHS has forty entries, no duplicates, and starts with "finish.blade_draw" and ends with "finish.affix". It should also check that every entry starts with "finish.", as the header promises. A registration test should confirm that for every path the registered SoundEvent's location equals its registry key, and that an attempt to modify PATHS throws UnsupportedOperationException. Ideally a resource check would also confirm that each path has a matching entry in the namespace's sounds.json. With PATHS public, that check becomes straightforward, which is part of the reason for exposing it.

@@ -1,13 +1,14 @@
 /*
  * Adds sound events in the wrathofpaimon namespace, all with paths under the finish. prefix, to
- * the game's sound event registry when the mod bus fires its registration event. Each register
- * call in the lambda builds one id string twice: once as the registry key and once as the location
- * stored inside the SoundEvent, so the two always agree. No event is kept in a field, so other
- * code reaches these sounds through the registry by id. This registration must have run before any
- * such lookup.
+ * the game's sound event registry when the mod bus fires its registration event. The paths are
+ * listed once, in PATHS, and the lambda builds a single location per path that serves both as the
+ * registry key and as the location stored inside the SoundEvent, so the two always agree. No event
+ * is kept in a field, so other code reaches these sounds through the registry by id, and can read
+ * PATHS to learn which ids exist. This registration must have run before any such lookup.
  */
 package com.github.prinevo.wrathofpaimon.finish;
 
+import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +23,22 @@
 @EventBusSubscriber(modid = "wrathofpaimon", bus = EventBusSubscriber.Bus.MOD)
 public final class FinishSoundRegistry {
     /**
+     * Every registered path, in registration order. Each is joined to the wrathofpaimon namespace
+     * and needs a sound definition of the same name in that namespace's sounds.json to produce any
+     * sound. Paths must stay unique, since a registry holds one entry per key. The list is
+     * immutable, so callers can read it but cannot change what gets registered.
+     */
+    public static final List<String> PATHS = List.of(
+            "finish.blade_draw", "finish.slash", "finish.hit", "finish.impact", "finish.cast",
+            "finish.edict", "finish.verdict", "finish.beam_charge", "finish.beam", "finish.comet",
+            "finish.halo", "finish.phantom", "finish.rush", "finish.storm", "finish.spear",
+            "finish.fire_cast", "finish.slam_charge", "finish.book_open", "finish.book_hurt", "finish.book_lunge",
+            "finish.book_death", "finish.book_flutter", "finish.moth_orb", "finish.moth_hurt", "finish.moth_death",
+            "finish.moth_wings", "finish.mob_hurt", "finish.mob_death", "finish.dialogue", "finish.forge_start",
+            "finish.forge_finish", "finish.item_use", "finish.teleport", "finish.soul", "finish.summon",
+            "finish.rebirth", "finish.bind", "finish.mode", "finish.unsummon", "finish.affix");
+
+    /**
      * Private constructor: the class only holds the static handler that the annotation picks up.
      */
     private FinishSoundRegistry() {}
@@ -35,58 +52,14 @@
     public static void register(RegisterEvent event) {
         event.register(Registries.SOUND_EVENT, helper -> {
             // Variable range events have no fixed audible range; their range grows with the volume
-            // they are played at, so louder calls carry farther. The key and the event's own
-            // location are built from the same namespace and path, and changing one without the
-            // other would register an event whose location no longer matches its id.
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.blade_draw"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.blade_draw")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.slash"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.slash")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.hit"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.hit")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.impact"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.impact")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.cast"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.cast")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.edict"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.edict")));
-            // The client resolves each id to a sound definition of the same name in the
-            // namespace's sounds.json, so a path added here needs a matching entry there to
-            // produce any sound.
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.verdict"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.verdict")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.beam_charge"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.beam_charge")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.beam"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.beam")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.comet"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.comet")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.halo"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.halo")));
-            // No entry depends on another, so lines can be added, removed or reordered freely, as
-            // long as each path stays unique within the namespace, since a registry holds one
-            // entry per key.
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.phantom"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.phantom")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.rush"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.rush")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.storm"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.storm")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.spear"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.spear")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.fire_cast"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.fire_cast")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.slam_charge"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.slam_charge")));
-            // Paths are plain strings, so a typo is not caught at compile time; code that plays a
-            // sound must spell the same path, such as finish.book_open, to find it.
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_open"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_open")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_hurt"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_hurt")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_lunge"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_lunge")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_death"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_death")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_flutter"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.book_flutter")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_orb"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_orb")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_hurt"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_hurt")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_death"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_death")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_wings"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.moth_wings")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.mob_hurt"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.mob_hurt")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.mob_death"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.mob_death")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.dialogue"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.dialogue")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.forge_start"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.forge_start")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.forge_finish"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.forge_finish")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.item_use"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.item_use")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.teleport"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.teleport")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.soul"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.soul")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.summon"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.summon")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.rebirth"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.rebirth")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.bind"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.bind")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.mode"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.mode")));
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.unsummon"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.unsummon")));
-            // Last of the forty entries; the lambda returns once all of them are registered.
-            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.affix"), SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "finish.affix")));
+            // they are played at, so louder calls carry farther. One location per path serves as both
+            // the key and the event's own location, so the two cannot drift apart. Paths are plain
+            // strings, so a typo is not caught at compile time; code that plays a sound must spell a
+            // path from PATHS, such as finish.book_open, to find it.
+            for (String path : PATHS) {
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("wrathofpaimon", path);
+                helper.register(id, SoundEvent.createVariableRangeEvent(id));
+            }
         });
     }
 }
